The profile and account tests walk through several steps that must be refused or backed out of: a blank or overlong nickname, a phone change with a wrong password or a freshly changed one, an Alipay binding already held by someone else, and a cancelled deactivation. Most of them check only the message or dialog, so a screen that complains and saves anyway would still pass. Backing out of the Alipay unbind is not tried at all. Each of these steps should be shown to leave the stored account and the screen as they were.

The refusal steps here look at what the user is told and mostly stop there. For a blank nickname the test reads the hint "昵称不能为空"; for an overlong one it waits for the toast "昵称长度应为1到20个字". Neither step then looks at the account on the stub backend, although `a` is right there and its fields can be read directly.

That gap hides a realistic fault. Suppose the editor shows the hint for "  " but still sends the two spaces. Under the present lines the hint check passes, the overlong name is typed next, and then "小明" is typed and saved over whatever was stored. The bad write is gone before anyone looks. With the account compared around the step, a nickname that turns from its old value into "  " fails at the step that caused it.

The phone change has the same shape, and there the comment promises more than the code checks. It says that with `passwordChangedAt` set even the right password does not switch the number, yet the test only waits for a `ConfirmDialog` and dismisses it. If the number were switched while the dialog was on screen, nothing at that point would notice, and the later save that is meant to succeed would cover it up. The wrong password "wrong88" is likewise followed only by the snackbar and the forgot-password link.

On the Alipay side, the unbind goes straight to `rl_confirm`. The comment says the unbind happens only after confirming, but a button that unbinds on the first tap and shows the dialog merely for decoration would pass. The refused binding does check that `a.alipayUserId` is null, but it reads it the moment the toast appears, so a write landing slightly later is missed. It also never looks at `other`, whose binding of "2088000000000016" must survive the attempt.

The deactivation test cancels the dialog and immediately asserts that `a.deactivated` is false. A request that was wrongly sent would probably be answered asynchronously, so an instant check is weak evidence. It also says nothing about whether the user is still logged in or still on the settings screen, which is what cancelling means to the person holding the phone.

All of these are one question: does a step that should do nothing really do nothing? I want it asked the same way each time, so I add a private helper, `leavesAccountUnchanged`, that takes the account and the step. It records the account's fields, runs the step, lets 500 ms pass, and compares. The wait uses `TestEnv.waitUntil` with a condition that never holds, which returns once the time is up, so late answers have a chance to arrive before the comparison.

The alternative is to put an `assertEquals` on the one relevant field after each step. That is shorter per case, but every place then needs its own saved value and its own wait, and it only catches damage to the field I thought of. A refused phone change that clears the nickname would slip through. Comparing nickname, gender, phone, avatar, Alipay user id and the deactivated flag together costs nothing extra at the call.

I hold the values in a `List<Object>` built with `Arrays.asList`. It accepts nulls, which matters because an unbound account has a null Alipay user id, and its equality and printed form give a readable failure showing both sets of values. It must be a copy of the values and not a second reference to `a`, since the backend changes that same object in place and a comparison with itself would always pass. I leave `passwordChangedAt` out because it is bookkeeping that the phone test sets by hand, not something the user sees on these screens.

The step runs inside the helper, so the message checks move into the lambdas with it. None of them is lost: the hint, the length toast, the password snackbar, the dialog type and the refused-binding toast are all still required, and they are read before the extra 500 ms, so a message that fades during the wait cannot break them. Setting `a.passwordChangedAt` stays outside the step, as it is preparation.

Stored values alone do not cover the screen, so I add a few checks next to the helper calls. After both bad nicknames the editor must not be finishing and the profile must still show the stored name. After the two failed phone saves that screen must still be open. After a cancelled unbind the button still reads "解绑" and the account line still reads "支付宝昵称"; after a refused bind the button reads "绑定".

The new unbind case presses `rl_cancel`. That dialog is probably the same `ConfirmDialog` that the deactivation test cancels through this id, which is worth checking when the test first runs. The case sits before the confirmed unbind, so the binding it protects is in place, and the existing confirm steps then run from the same starting point. For example, a button that unbinds at once passes the present lines, because "绑定" and a null id are just what they wait for; under the new lines the recorded id differs from null and the cancel step fails.

The cost is seven waits of 500 ms across the four tests, about three and a half seconds in all, which I accept for checks that something does not happen. The wait cannot prove that no write ever comes later, only that none arrives in that window. No application code has to change for this. If one of the stronger checks fails, it points at a screen that writes when it should not, and the screen is what needs correcting.

@@ -52,6 +52,8 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.List;
 
 import stubserver.BackendServer;
 import stubserver.State;
@@ -63,6 +65,27 @@
      * clock, stored objects, Alipay auth codes) to steer the app and to check what it sent.
      */
     private final BackendServer server = TestEnv.server();
+
+    /**
+     * Runs a step that must be refused or backed out of, and checks that the backend's account
+     * still holds what it held before. The step itself checks the message or dialog it leads to.
+     */
+    private static void leavesAccountUnchanged(State.Account a, Runnable step) {
+        List<Object> before = profileFields(a);
+        step.run();
+        // This condition never holds, so the call only lets 500 ms pass. A change that arrived
+        // late would then show in the comparison.
+        TestEnv.waitUntil(() -> false, 500);
+        assertEquals(before, profileFields(a));
+    }
+
+    /**
+     * Copies the values that the profile and account screens can change. The backend updates the
+     * account object in place, so keeping the object itself would not show a change.
+     */
+    private static List<Object> profileFields(State.Account a) {
+        return Arrays.asList(a.nickname, a.gender, a.phone, a.avatar, a.alipayUserId, a.deactivated);
+    }
 
     @Test
     public void meTabSendsGuestsToLoginAndOpensEachEntryOnceLoggedIn() {
@@ -105,14 +128,21 @@
         assertEquals(a.nickname, text(nick, R.id.et_phone_number));
         // A nickname of only spaces must count as empty. The error appears as the field's hint,
         // not as a toast.
-        TestEnv.type(nick, R.id.et_phone_number, "  ");
-        TestEnv.click(nick, R.id.btn_save);
-        assertEquals("昵称不能为空", ((TextView) nick.findViewById(R.id.et_phone_number)).getHint().toString());
+        leavesAccountUnchanged(a, () -> {
+            TestEnv.type(nick, R.id.et_phone_number, "  ");
+            TestEnv.click(nick, R.id.btn_save);
+            assertEquals("昵称不能为空", ((TextView) nick.findViewById(R.id.et_phone_number)).getHint().toString());
+        });
         // This nickname is 26 characters (13 repeated twice), over the 20 allowed, so the length
         // toast is expected.
-        TestEnv.type(nick, R.id.et_phone_number, "一个长度超过二十个字的昵称一个长度超过二十个字的昵称");
-        TestEnv.click(nick, R.id.btn_save);
-        TestEnv.waitUntil(() -> "昵称长度应为1到20个字".equals(ShadowToast.getTextOfLatestToast()));
+        leavesAccountUnchanged(a, () -> {
+            TestEnv.type(nick, R.id.et_phone_number, "一个长度超过二十个字的昵称一个长度超过二十个字的昵称");
+            TestEnv.click(nick, R.id.btn_save);
+            TestEnv.waitUntil(() -> "昵称长度应为1到20个字".equals(ShadowToast.getTextOfLatestToast()));
+        });
+        // Both refusals keep the editor open and the stored name on the profile behind it.
+        assertFalse(nick.isFinishing());
+        assertEquals(a.nickname, text(profile, R.id.tv_name));
         TestEnv.type(nick, R.id.et_phone_number, "小明");
         TestEnv.click(nick, R.id.btn_save);
         // A valid save finishes the editor. The new name must then be both on the backend account
@@ -156,19 +186,25 @@
         // user would after reading the phone.
         TestEnv.waitUntil(() -> server.state.latestSmsCode(phone) != null);
         TestEnv.type(modify, R.id.et_mobile_code, server.state.latestSmsCode(phone));
-        TestEnv.type(modify, R.id.et_password, "wrong88");
-        TestEnv.click(modify, R.id.btn_save);
-        TestEnv.waitUntil(() -> snackbars(modify).contains("登录密码错误"));
+        leavesAccountUnchanged(a, () -> {
+            TestEnv.type(modify, R.id.et_password, "wrong88");
+            TestEnv.click(modify, R.id.btn_save);
+            TestEnv.waitUntil(() -> snackbars(modify).contains("登录密码错误"));
+        });
         // A wrong password reveals the forgot-password link.
         assertEquals(View.VISIBLE, modify.findViewById(R.id.tv_forget_pass_word).getVisibility());
 
         // passwordChangedAt is set to the stub's current time. With it set, even the right
         // password does not switch the number: a ConfirmDialog appears instead and is dismissed.
         a.passwordChangedAt = server.state.now();
-        TestEnv.type(modify, R.id.et_password, "secret88");
-        TestEnv.click(modify, R.id.btn_save);
-        TestEnv.waitUntil(() -> ShadowDialog.getLatestDialog() instanceof ConfirmDialog);
-        ShadowDialog.getLatestDialog().dismiss();
+        leavesAccountUnchanged(a, () -> {
+            TestEnv.type(modify, R.id.et_password, "secret88");
+            TestEnv.click(modify, R.id.btn_save);
+            TestEnv.waitUntil(() -> ShadowDialog.getLatestDialog() instanceof ConfirmDialog);
+            ShadowDialog.getLatestDialog().dismiss();
+        });
+        // Neither failed save closes the screen.
+        assertFalse(modify.isFinishing());
 
         // Zero clears that mark. The code and password are still typed in, so this save goes
         // through.
@@ -254,6 +290,14 @@
         assertEquals("绑定支付宝完成", ShadowToast.getTextOfLatestToast());
         TestEnv.waitUntil(() -> "支付宝昵称".equals(text(settings, R.id.tv_ali_account)));
 
+        // Cancelling the unbind dialog keeps the binding, on the backend and on the screen.
+        leavesAccountUnchanged(a, () -> {
+            bind.performClick();
+            ShadowDialog.getLatestDialog().findViewById(R.id.rl_cancel).performClick();
+        });
+        assertEquals("解绑", bind.getText().toString());
+        assertEquals("支付宝昵称", text(settings, R.id.tv_ali_account));
+
         bind.performClick();
         // The unbind happens only after confirming in the dialog.
         ShadowDialog.getLatestDialog().findViewById(R.id.rl_confirm).performClick();
@@ -268,9 +312,14 @@
         other.alipayUserId = "2088000000000016";
         server.state.alipayAuthCodes.put("g1-taken", new String[]{"2088000000000016", "别人"});
         AuthTask.approvals.add("g1-taken");
-        bind.performClick();
-        TestEnv.waitUntil(() -> "该支付宝账号已绑定其他账号".equals(ShadowToast.getTextOfLatestToast()));
+        leavesAccountUnchanged(a, () -> {
+            bind.performClick();
+            TestEnv.waitUntil(() -> "该支付宝账号已绑定其他账号".equals(ShadowToast.getTextOfLatestToast()));
+        });
         assertNull(a.alipayUserId);
+        assertEquals("绑定", bind.getText().toString());
+        // The account that already held the Alipay id keeps it.
+        assertEquals("2088000000000016", other.alipayUserId);
     }
 
     @Test
@@ -279,9 +328,11 @@
         AccountSettingActivity settings = Robolectric.buildActivity(AccountSettingActivity.class).setup().get();
         TestEnv.click(settings, R.id.tv_clear_account);
         ConfirmDialog dialog = (ConfirmDialog) ShadowDialog.getLatestDialog();
-        // Cancelling the dialog leaves the account active.
-        dialog.findViewById(R.id.rl_cancel).performClick();
+        // Cancelling the dialog leaves the account active, the user logged in and the screen open.
+        leavesAccountUnchanged(a, () -> dialog.findViewById(R.id.rl_cancel).performClick());
         assertFalse(a.deactivated);
+        assertTrue(Helper.getInstance().isLoggedIn());
+        assertFalse(settings.isFinishing());
 
         TestEnv.click(settings, R.id.tv_clear_account);
         ShadowDialog.getLatestDialog().findViewById(R.id.rl_confirm).performClick();
